When the channel module named in the manifest cannot be created, the manager gives almost nothing to work with. A missing class, a missing no-argument constructor, a constructor that throws, or a class that does not implement NamedModule all end as a printed stack trace and a null. A class that implements NamedModule but not ICommonInterface is worse. Its constructor runs, and then getModule throws a ClassCastException at the caller. So does a class whose static initialiser fails.

Every such failure should end the same way: getModule returns null. The reason should be logged and kept, and callers should be able to read it through getModuleError. A class of the wrong kind should be turned away before any of its own code runs, because a module's constructor starts work of its own.

The manager's whole job is to turn the `<key>_userimp` meta-data value into one live ICommonInterface. The step that can go wrong in many ways is createModule. Today it wraps everything in one `catch (Exception e)` that prints the stack trace and returns null. The two configuration checks at the top log through FLogger, but nothing after them does. A missing class, a missing no-argument constructor and a constructor that throws all look alike from outside: getModule returns null. Most callers then call getChannelName() on that null and fail with a NullPointerException that says nothing about the manifest.

There are two worse paths. First, createModule only casts the new object to NamedModule. The cast to ICommonInterface happens afterwards in getModule, outside any try. A class that implements NamedModule but not ICommonInterface is built in full, gets setModuleName, and then getModule throws a ClassCastException into a caller such as the application-level CommonSdk setup. By then the constructor has already run. The comment in getModule says a module's constructor starts the settings load on a worker thread, so a wrongly configured class can start that work before it is rejected.

Second, Class.forName(moduleName) initialises the class. ExceptionInInitializerError and NoClassDefFoundError are Errors, not Exceptions. They slip past the catch and also escape getModule.

So I want three things. Every failure becomes a null with a stated reason. The class is examined before any of its code runs. The reason is kept where a caller, for example the welcome activity, can read it. I am keeping null as the failure result, rather than throwing a descriptive exception, on purpose. The getModule comment depends on a failed creation leaving module null so the next call retries, and every caller today already gets a nullable result. Turning the ClassCastException and the initialiser errors into null moves those two cases in line with all the others. A caller that crashed there before now gets the same null it already gets for a missing class.

The reason lives in a new field, moduleError. A public synchronized getModuleError returns it. It is null before any attempt and after a successful one. Every write to it happens inside getModule or createModule, and createModule only runs from the synchronized getModule, so the monitor already guards it. Making the reader synchronized too keeps a thread from seeing a stale value. A reader that asks while a constructor is running simply waits, as the worker thread asking for the module already does. getModule clears the field once module is non-null, so a transient failure followed by a successful retry leaves no stale message behind.

Failures are recorded through one small private helper, fail. It stores the reason, logs it with FLogger.e under the same "sdk" tag, prints the cause's stack trace when there is one, and returns null. That lets each failure branch be a single return statement. The two existing checks keep their exact log texts. They only route through fail now, so those texts also become the stored reason.

To keep the class's own code from running early, I load it with the three-argument Class.forName(moduleName, false, ModuleManager.class.getClassLoader()). That is the same loader the one-argument form uses when called from here, but it does not initialise the class. On the class object I then check, in order: that it is neither an interface nor abstract, that NamedModule is assignable from it, and that ICommonInterface is assignable from it. Only then do I look up the no-argument constructor and call newInstance. Initialisation now happens at that call, and a failing static initialiser surfaces there as ExceptionInInitializerError. One cast to NamedModule and one to ICommonInterface follow on an object already known to satisfy both. So createModule can return ICommonInterface directly, and the cast in getModule goes away.

The unused type parameter `<T extends NamedModule>` and the Object return type were only there to feed that outer cast, so the private signature becomes `ICommonInterface createModule(int typeCode)`. Nothing outside the class calls it.

The catch blocks are split by cause so each reason is specific:
- ClassNotFoundException means the named class cannot be found.
- NoSuchMethodException means there is no no-argument constructor.
- InvocationTargetException is unwrapped to its cause, so the stored reason names what the constructor itself threw rather than the reflective wrapper.
- LinkageError covers NoClassDefFoundError and ExceptionInInitializerError.
- A final Exception catch keeps the old catch-all behaviour for anything else reflective, such as IllegalAccessException.

The name lookup and the two configuration checks move out of the try, so moduleName is in scope for every message. They throw nothing, so the catch never applied to them anyway.

Take a first example: the meta-data names com.example.Foo, but no such class is packaged. Today the result is a printed ClassNotFoundException, a null from getModule, and nothing in FLogger. Afterwards getModule still returns null. The sdk log and getModuleError then both show "module class com.example.Foo could not be found", and the next getModule call tries again as before.

A second example: com.example.Bar implements NamedModule but not ICommonInterface. Today Bar's constructor runs, setModuleName("com.example.Bar") is called, and getModule throws a ClassCastException. Afterwards Bar is never constructed or even initialised. getModule returns null, and the reason reads "module class com.example.Bar does not implement ICommonInterface".

Other edge cases:
- If the meta-data is absent, readModuleNameFromManifest still warns as before, and createModule stores the existing "not support module typeCode" text.
- If the constructor throws an unchecked exception, say an IllegalStateException, the stored reason contains that exception's toString rather than "InvocationTargetException".
- If the cause is somehow null, the wrapper itself is used.
- The setAccessible comment stays true, since a class without a no-argument constructor still ends in a caught exception and a null. I rewrite the NamedModule cast comment because the cast can no longer fail. The header comment gains a sentence about the kept reason.

Tests should cover each failure kind with a small fixture class:
- a missing class name,
- an abstract class,
- a class implementing only NamedModule,
- a class without a no-argument constructor,
- a constructor that throws,
- a class with a failing static initialiser.

For each, getModule should return null without throwing, getModuleError should carry the matching reason, and, for the wrong-interface fixture, a constructor counter should stay at zero. A further test should check that a successful retry clears getModuleError and returns an instance whose module name is the full class name.

@@ -3,7 +3,8 @@
  * getModule first fills moduleNames from the meta-data entry whose name is the SDK key followed by
  * "_userimp". It then creates that class through its no-argument constructor and keeps it in
  * module. Both steps run inside the synchronized getModule, and the manager itself is a
- * double-checked singleton.
+ * double-checked singleton. When creation fails, the reason is kept until a later attempt succeeds
+ * and can be read through getModuleError.
  */
 package com.nordevik.shell.module;
 
@@ -16,6 +17,8 @@
 import com.nordevik.common.utils.misc.AppMetaDataUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,10 @@
      * 用户的方法对象（渠道版本sdk登录支付等方法）
      */
     ICommonInterface module;
+    /**
+     * Why the last attempt to create module failed; null before any attempt and after a success.
+     */
+    private String moduleError;
     /**
      * volatile is needed for the double-checked lock, so another thread never sees a partly built
      * instance.
@@ -69,35 +76,62 @@
 
     /**
      * 通过反射创建相应的实例对象类
+     * The class is loaded without being initialised and checked first, so none of its code runs
+     * unless it can be used. Every failure is recorded in moduleError and null is returned.
      * @param typeCode 模块类型
      */
-    private <T extends NamedModule> Object createModule(int typeCode) {
+    private ICommonInterface createModule(int typeCode) {
+        if (!hasModuleType(typeCode)) {
+            return fail("The config of the naf is not support module typeCode:" + typeCode, null);
+        }
+        String moduleName = getModuleNameForType(typeCode);
+        if (TextUtils.isEmpty(moduleName)) {
+            return fail("the module type is exist ,but the name is not find in list", null);
+        }
         try {
-            if (!hasModuleType(typeCode)) {
-                FLogger.e("sdk", "The config of the naf is not support module typeCode:" + typeCode);
-                return null;
+            Class<?> clazz = Class.forName(moduleName, false, ModuleManager.class.getClassLoader());
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                return fail("module class " + moduleName + " is abstract and cannot be created", null);
             }
-            String moduleName = getModuleNameForType(typeCode);
-            if (TextUtils.isEmpty(moduleName)) {
-                FLogger.e("sdk", "the module type is exist ,but the name is not find in list");
-                return null;
+            if (!NamedModule.class.isAssignableFrom(clazz)) {
+                return fail("module class " + moduleName + " does not implement NamedModule", null);
             }
-
-            Class<?> clazz = Class.forName(moduleName);
+            if (!ICommonInterface.class.isAssignableFrom(clazz)) {
+                return fail("module class " + moduleName + " does not implement ICommonInterface", null);
+            }
             // setAccessible lets a private no-argument constructor be used. A class without such a
             // constructor throws, which is caught below, and null is returned.
             Constructor<?> c = clazz.getDeclaredConstructor();
             c.setAccessible(true);
-            // A class that does not implement NamedModule fails this cast; the catch turns that
-            // into a null result.
-            NamedModule m = (NamedModule) c.newInstance();
+            // Both interfaces were checked above, so neither cast below can fail.
+            Object instance = c.newInstance();
             // Stores the full class name from the meta-data as the module's name.
-            m.setModuleName(moduleName);
-            return m;
+            ((NamedModule) instance).setModuleName(moduleName);
+            return (ICommonInterface) instance;
+        } catch (ClassNotFoundException e) {
+            return fail("module class " + moduleName + " could not be found", e);
+        } catch (NoSuchMethodException e) {
+            return fail("module class " + moduleName + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return fail("constructor of module class " + moduleName + " threw " + cause, cause);
+        } catch (LinkageError e) {
+            return fail("module class " + moduleName + " could not be loaded: " + e, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return fail("module class " + moduleName + " could not be created: " + e, e);
         }
+    }
+
+    /**
+     * Records why the module could not be created and logs it. Always returns null.
+     */
+    private ICommonInterface fail(String reason, Throwable cause) {
+        moduleError = reason;
+        FLogger.e("sdk", reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -111,9 +145,20 @@
         // synchronized: the module's constructor starts the settings load on a worker thread, which
         // asks for the module too and must wait for this instance instead of building a second one.
         if (module == null) {
-            module = (ICommonInterface) ModuleManager.getInstance().createModule(ModuleConstants.MODULE_TYPE);
+            module = ModuleManager.getInstance().createModule(ModuleConstants.MODULE_TYPE);
+            if (module != null) {
+                moduleError = null;
+            }
         }
         return module;
+    }
+
+    /**
+     * Why the last attempt to create the module failed, or null when the module is loaded or no
+     * attempt has been made yet.
+     */
+    public synchronized String getModuleError() {
+        return moduleError;
     }
 
     /**
